Today the only way for a chat screen to leave out business components is the "isLightChat" param. It drops the background, input menu and recommend item as a fixed group. A caller that wants everything except, say, emotion search or the drawer menu has no way to ask for that. Callers want a "disabledBizComponents" param that takes a comma-separated list of component names. Listed components should never be registered or attached for that chat. Asking to assemble a disabled component should do nothing and log no error, since it was left out on purpose.

The adapter builds all six components in its constructor. When addBizComponents runs, assembleComponents decides which of them go into componentMap under their name strings. The only condition it reads is the "isLightChat" boolean from props.getParam(). When that is false, it registers MPChatBackgroundComponent, MPInputMenuComponent and MPRecommendItemComponent and refreshes the input menu model through preloadInputMenuData. It always registers MPAssociationInputComponent, MPDrawerMenuComponent and MPEmotionSearchComponent. Later, assembleBizComponents looks up a name, attaches the component to the parent group if it has no parent yet, and runs the matching helper step for four of the names.

The gap is the granularity. "isLightChat" is all or nothing for three components, and the other three cannot be turned off at all. A chat type that should not offer emotion search still gets MPEmotionSearchComponent registered. Any later assembleBizComponents("MPEmotionSearchComponent") attaches it and runs chatBizComponentHelper.addEmotionSearchComponent. The decision belongs to whoever builds the props, the same place "isLightChat" comes from, so a param on the same bundle is the natural home for it.

I will read a string param, "disabledBizComponents", split it on commas, trim each piece, and ignore empty pieces. The names are the same strings that assembleComponents registers and assembleBizComponents looks up, so callers use the names they already pass to assembleBizComponents. I keep the key in a public constant, PARAM_DISABLED_COMPONENTS, so Java callers can refer to it. The literal is still what a caller puts in the bundle.

Registration goes through one small helper, registerComponent, which puts the component in the map unless its name is disabled. It returns whether it registered. Every put in assembleComponents now goes through it, so the six names follow one rule and the exclusion is not spread over six conditionals. The helper also removes a disabled name from the map. Without that, a second addBizComponents call with a new disabled list would still find the entry left over from the first call. Removal does not detach a component that an earlier call already attached to the group, and I say so in a comment rather than try to undo assembly. Nothing in these lines knows how to detach, and inventing it would go beyond the request.

I considered folding "isLightChat" into the same set, by treating light chat as an implicit disable of the three names. That looks tidy, but it would change what happens today. In light chat, the two assembleBizComponents calls inside addBizComponents miss the map and log "componentMap.get(...) is null!!!", and the assembleComponents javadoc and the addBizComponents comment describe exactly that. If light chat became a disable, those calls would go quiet. I want existing callers to see no difference, so "isLightChat" keeps its own branch and the new param only narrows further inside and outside it.

preloadInputMenuData inside assembleComponents now runs only when the input menu was actually registered. Writing the model of a component that will never be attached is pointless. This does not affect the preload that init does on its own, so the call from the chat layer right after construction still fills the model as before. When the param is absent, the input menu is registered whenever light chat is off, so the preload runs in the same cases as today.

In assembleBizComponents I check the disabled set before the map lookup and return at once for a disabled name. A disabled name is not in the map, so without this check it would fall into the else branch and log an error. That would be noise for a deliberate choice. I do not log anything at another level, because the file only ever calls MessageLog.e and an error is the wrong signal here. Before addBizComponents has run, the set is empty, so the method behaves exactly as today for calls that come too early.

The disabled set is an instance field. readDisabledComponents clears it at the start of assembleComponents, so each addBizComponents call reflects only its own props. An absent param leaves it empty. getString presumably returns null for a missing key, as the existing "targetId" read already relies on. I guard the null, and an empty or all-comma string gives an empty set because every piece trims down to nothing.

Unknown names in the list are harmless. They sit in the set, never match a registered name, and if someone asks to assemble one, the early return keeps it quiet. I do not validate against the six known names, since a caller may share one props bundle across versions that know different components.

Callers that build toolbars or panels around these components also need to ask whether a component is available. Otherwise they have to repeat the param parsing. I add a public isBizComponentEnabled that answers from componentMap. Because registerComponent removes disabled names, containsKey alone is the right answer. It is not part of MPChatBizComponentService, so the interface and its other implementations stay untouched.

An example with isLightChat false and disabledBizComponents set to "MPEmotionSearchComponent, MPDrawerMenuComponent". Today the param is ignored and all six names are registered, so assembleBizComponents("MPEmotionSearchComponent") attaches the component and calls addEmotionSearchComponent. With the new lines the set is {MPEmotionSearchComponent, MPDrawerMenuComponent}. The map holds background, input menu, recommend item and association input. The same call returns immediately, nothing is attached, no helper step runs, and isBizComponentEnabled("MPEmotionSearchComponent") is false.

A second example with disabledBizComponents set to "MPInputMenuComponent" and light chat off. Today addBizComponents attaches the input menu and calls addInputMenuComponent. With the new lines the input menu is not registered and the preload in assembleComponents is skipped. The first assembleBizComponents call in addBizComponents returns silently, and the background is still attached and gets its helper step. With the param set to ",, " the set is empty and everything matches current behaviour.

The comments need mending in a few places. The class header gains a sentence about the param. The assembleComponents javadoc describes the extra exclusion. The comment above the preload notes it is conditional. The addBizComponents comment says a disabled name returns quietly while light chat still logs.

A test should pin several things. An absent or blank param registers the same names as today in both light and normal chat. A listed name is missing from the map, is not attached, and triggers no helper call and no error log. Whitespace around names is tolerated. A second addBizComponents with a different list updates both isBizComponentEnabled and the map. Light chat still logs the two errors from addBizComponents.

@@ -5,7 +5,9 @@
  * name-keyed map, creates the helper, and attaches the input menu and the background. When the
  * "isLightChat" param is true, the map leaves out the background, input menu and recommend item.
  * Other mapped components are attached only when assembleBizComponents is later called with their
- * name, and bubble events reach the helper only after addBizComponents has created it.
+ * name, and bubble events reach the helper only after addBizComponents has created it. The
+ * "disabledBizComponents" param may list component names, comma separated, that are then kept out
+ * of the map whatever "isLightChat" says; asking to assemble such a name does nothing.
  */
 package com.taobao.message.chatbiz;
 
@@ -35,7 +37,9 @@
 import com.taobao.message.uibiz.service.chatext.MPRecommendItemService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BcChatBizComponentAdapter implements MPChatBizComponentService {
 
@@ -50,6 +54,18 @@
     private BcChatBizComponentHelper chatBizComponentHelper;
     //需要assembly的component map
     private Map<String,BaseComponent> componentMap = new HashMap<>(10);
+
+    /**
+     * Param key holding a comma-separated list of component names, the same names that
+     * assembleBizComponents takes, which must not be registered or attached for this chat.
+     */
+    public final static String PARAM_DISABLED_COMPONENTS = "disabledBizComponents";
+
+    /**
+     * Names read from {@link #PARAM_DISABLED_COMPONENTS} by the last addBizComponents call; empty
+     * before that call or when the param is absent.
+     */
+    private final Set<String> disabledComponents = new HashSet<>();
 
     private MPChatBackgroundComponent chatBackgroundComponent;
     private MPAssociationInputComponent mpAssociationInputComponent;
@@ -106,20 +122,58 @@
     /**
      * Registers components under the same name strings that assembleBizComponents looks up. With
      * "isLightChat" true (false when absent), the background, input menu and recommend item are
-     * left out, so later lookups of those names only log an error.
+     * left out, so later lookups of those names only log an error. Names listed in the
+     * "disabledBizComponents" param are left out as well, in either mode.
      */
     private void assembleComponents(BaseProps props) {
+        readDisabledComponents(props);
         if(!props.getParam().getBoolean("isLightChat",false)) {
-            componentMap.put("MPChatBackgroundComponent", chatBackgroundComponent);
-            componentMap.put("MPInputMenuComponent", mpInputMenuComponent);
-            componentMap.put("MPRecommendItemComponent", mpRecommendItemComponent);
+            registerComponent("MPChatBackgroundComponent", chatBackgroundComponent);
+            boolean inputMenuRegistered = registerComponent("MPInputMenuComponent", mpInputMenuComponent);
+            registerComponent("MPRecommendItemComponent", mpRecommendItemComponent);
             // Refreshes the input menu model from these props, repeating what init may already
-            // have done.
-            preloadInputMenuData(props);
-        }
-        componentMap.put("MPAssociationInputComponent",mpAssociationInputComponent);
-        componentMap.put("MPDrawerMenuComponent",mpDrawerMenuComponent);
-        componentMap.put("MPEmotionSearchComponent",mpEmotionSearchComponent);
+            // have done; skipped when the input menu is disabled and will never be attached.
+            if (inputMenuRegistered) {
+                preloadInputMenuData(props);
+            }
+        }
+        registerComponent("MPAssociationInputComponent",mpAssociationInputComponent);
+        registerComponent("MPDrawerMenuComponent",mpDrawerMenuComponent);
+        registerComponent("MPEmotionSearchComponent",mpEmotionSearchComponent);
+    }
+
+    /**
+     * Refills the disabled set from the comma-separated param; pieces are trimmed and empty ones
+     * are ignored, so an absent or blank param disables nothing.
+     */
+    private void readDisabledComponents(BaseProps props) {
+        disabledComponents.clear();
+        String disabled = props.getParam().getString(PARAM_DISABLED_COMPONENTS);
+        if (disabled == null) {
+            return;
+        }
+        for (String name : disabled.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                disabledComponents.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Puts the component into the map unless its name is disabled. A disabled name is also
+     * removed from the map, so an entry left by an earlier addBizComponents call is dropped; a
+     * component that call already attached stays attached to its group.
+     *
+     * @return true when the component was registered
+     */
+    private boolean registerComponent(String name, BaseComponent component) {
+        if (disabledComponents.contains(name)) {
+            componentMap.remove(name);
+            return false;
+        }
+        componentMap.put(name, component);
+        return true;
     }
 
     @Override
@@ -177,13 +231,19 @@
         chatBizComponentHelper.setComponentGroup(componentGroup);
 
         // Input menu is attached before the background; in light chat both names are missing from
-        // the map, so each call only logs an error.
+        // the map, so each call only logs an error. A name disabled through the
+        // "disabledBizComponents" param returns quietly instead.
         assembleBizComponents("MPInputMenuComponent");
         assembleBizComponents("MPChatBackgroundComponent");
     }
 
     @Override
     public void assembleBizComponents(String compName) {
+        if (disabledComponents.contains(compName)) {
+            // Turned off through the "disabledBizComponents" param: skipped on purpose, so no
+            // error is logged.
+            return;
+        }
         BaseComponent component = componentMap.get(compName);
         if (component != null) {
             // A component that already has a parent is skipped, so calling this twice with the
@@ -213,6 +273,15 @@
         }
     }
 
+    /**
+     * Tells whether compName is registered for the props last passed to addBizComponents, that is
+     * neither left out by "isLightChat" nor listed in the "disabledBizComponents" param. Always
+     * false before addBizComponents has run.
+     */
+    public boolean isBizComponentEnabled(String compName) {
+        return componentMap.containsKey(compName);
+    }
+
     @Override
     public BaseProps getBizComponentProps(String name, BaseProps props) {
 
